In the simplified item request dialog, the use date has to be typed separately for every row of the grid, even when the whole request is for the same day. With many items this is slow and invites typing mistakes. The user should be able to take the use date of the selected row and give it, in one action on the dialog, to every row that has no use date yet. Dates already filled in must stay as they are. If no row is selected, or the selected row has no use date, the user should be told and nothing should change.

The dialog offers one action button, `btnGerar`, at x 725, and nothing that copies a use date from one row of the grid to another. The "Data Utilização" column is a plain per-row value, so someone requesting thirty items for one day enters the same date thirty times. The date is not something they can leave out either: generation requires one in every row. The need is for a shortcut inside the grid, not for a looser rule at generation time.

The most obvious alternative is to reuse the header date held in `txtData` as a default for empty rows. I don't want that. That field is the date of the request and the column is the date the item will be used, and the two probably differ most of the time. Filling the column silently from the header would put a plausible but wrong date into requests without anyone having chosen it. Taking the date from a row the user has selected keeps the choice explicit and leaves generation as it is.

I also considered repeating the cost center in the same action, since it is likely to be the same across rows. That column is tied to a lookup control, and I would have to check whether writing the code into the cell also makes the lookup resolve its object. If it doesn't, the row would look filled and still be treated as missing. The use date is an ordinary cell value, so it can be copied safely on its own, and I keep the feature to that.

The rule is to fill only rows whose use date is null, wherever they sit relative to the selected one. Take four rows holding 10/03/2025, empty, 12/03/2025 and empty, with the first selected. At present the second and fourth rows stay empty until someone types in them. With the new button they become 10/03/2025, the third keeps 12/03/2025, and the selected row is skipped by the same test because it already has a date. Overwriting every row would be simpler to describe, but it would destroy the exceptions a user has already entered, and those are the costly ones to notice.

Two situations give the action nothing to copy. With no selection, `getSelectedRow` returns -1, so I test for a negative row before reading any cell; this also covers an empty grid. When the selected row has no date, the user gets a message and that cell opens for editing, which is where they need to be next. In both cases the handler returns before the loop, so no other row is touched. An unexpected failure goes to `TelaErro` with its own text, so it doesn't escape into the event thread.

I read the cell with `getValorDate` to decide whether it is empty, but copy the raw result of `getValueAt`. That way the target cells receive exactly what the column already stores, and I don't have to assume that the converted date is the stored form. One thing still has to be checked on screen: if the user clicks the button while the date is still being typed, whether the grid commits that edit first depends on `Spread`.

For the layout, the button goes at x 530 with width 185, so it ends at 715, ten pixels short of `btnGerar`, and shares its top of 560 and height of 31. The dialog therefore doesn't need to grow. I leave the `setFocusOrder` call with the grid, the date and `btnGerar`, so the existing keyboard path is unchanged; the new button is meant for the mouse. The constructor is untouched, so `SCV0201`, which opens the dialog with `new SCV0201P2(this)`, is unaffected.

A test should pin down the four-row case above, including the date that must survive. It should also run the action with no selection and with a selected row lacking a date, and confirm that every cell keeps its value. A case with the third row selected is worth having too: the second and fourth rows should both become 12/03/2025, which shows that rows above the selection are filled as well.

@@ -72,6 +72,7 @@
     private Label label1;
     private TextFieldData txtData;
     private Button btnGerar;
+    private Button btnRepetirData;
     private Label label2;
     private TextFieldString txtCb02solicitante;
     private ControleDeNavegacao controleCb02cc;
@@ -111,6 +112,7 @@
         this.label1 = new Label();
         this.txtData = new TextFieldData();
         this.btnGerar = new Button();
+        this.btnRepetirData = new Button();
         this.label2 = new Label();
         this.txtCb02solicitante = new TextFieldString();
 
@@ -144,6 +146,17 @@
         } );
         contentPane.add( this.btnGerar );
         this.btnGerar.setBounds( 725, 560, 182, 31 );
+
+        // ---- btnRepetirData ----
+        this.btnRepetirData.setText( "Repetir Data Uso" );
+        this.btnRepetirData.addActionListener( new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                btnRepetirDataActionPerformed( e );
+            }
+        } );
+        contentPane.add( this.btnRepetirData );
+        // Fits between the requester field, which ends at x 520, and `btnGerar`.
+        this.btnRepetirData.setBounds( 530, 560, 185, 31 );
 
         // ---- label2 ----
         this.label2.setText( "Solicitante" );
@@ -258,6 +271,36 @@
         super.setComponenteFocoInicial( this.sprItens );
         super.setFocusOrder( this.sprItens, this.txtData, this.btnGerar );
     }//initComponents
+
+    /**
+     * Copies the use date of the selected row to every row that still has none, because
+     * `btnGerarActionPerformed` requires a use date in each row. Dates already filled in are kept.
+     */
+    private void btnRepetirDataActionPerformed( ActionEvent e ) {
+        try {
+            int linha = this.sprItens.getSelectedRow();
+            if( linha < 0 ) {
+                Mensagem.exibirMensagem( "Selecione o item cuja data de utilização será repetida." );
+                return;
+            }//if
+            if( this.sprItens.getValorDate( linha, "Data Utilização" ) == null ) {
+                Mensagem.exibirMensagem( "O item selecionado não possui data de utilização." );
+                this.sprItens.editarCelula( linha, "Data Utilização" );
+                return;
+            }//if
+
+            // The raw cell value is copied, so the other rows get exactly what the column stores.
+            Object data = this.sprItens.getValueAt( linha, "Data Utilização" );
+            for( int i = 0; i < this.sprItens.getRowCount(); i++ ) {
+                if( this.sprItens.getValorDate( i, "Data Utilização" ) == null ) {
+                    this.sprItens.setValueAt( data, i, "Data Utilização" );
+                }//if
+            }//for
+        }//try
+        catch( Exception e1 ) {
+            TelaErro.trataErro( e1, "Erro ao repetir a data de utilização." );
+        }//catch Exception
+    }//btnRepetirDataActionPerformed
 
     private void btnGerarActionPerformed( ActionEvent e ) {
         try {
